The remaining-times dialog takes its list once, in the constructor, and only hands it to the adapter when it first builds its views. Once it has been shown, its rows cannot be changed, so a screen that reloads its data has to throw the dialog away and build a new one. When the list is empty or null, the dialog shows the column header over a blank area, with no sign that there is simply nothing to list.

Callers should be able to change the rows of an existing dialog, before or after it is shown. An empty list should show a clear "no records" line under the header.

Today the constructor stores its argument in goodsList, and initView passes that same reference to seeGoodListAdapter.setNewInstance when onCreate runs on first show. Nothing reaches the adapter after that. A caller holding a SeeTimeDialog has no way to give it new rows. Replacing the list it passed in does nothing, because the dialog keeps its own reference. Changing the list in place only shows up if something tells the adapter, and the adapter is private. The one known caller builds a fresh dialog on every tap with remainingInfoModel.getGoods_list(), which works, but it rules out keeping one dialog open while the data refreshes.

The second gap is the empty case. The header row is added with addHeaderView and then the data goes in. With zero items the user sees the three labels 来源, 有效期 and 剩余 and nothing under them. The existing comment also admits that a null list goes straight to the adapter unchecked. A null from getGoods_list() is a realistic value for a member with no goods, so "no goods" is exactly the case that looks broken.

I want one public method that replaces the rows. It has to work at both points in the dialog's life. Before the dialog is shown, the adapter is still null, so the method only stores the list and initView picks it up as usual. After that, it pushes the list into the adapter at once and scrolls back to the top, so a shorter new list does not leave the user scrolled past its end. I also considered leaking the adapter through a getter, or letting callers mutate the list and call notify themselves. Both push adapter details onto every caller. One setter keeps the adapter private and fits how the class already owns its views.

Both paths push data the same way, so I give that step its own private helper that initView also calls. There is one catch. The adapter library's setNewInstance probably returns early when it gets the list instance it already holds. A caller who edits its own list and passes the same reference back would then see no change. The helper compares the adapter's getData() with goodsList by reference. If they are the same object it calls notifyDataSetChanged; otherwise it calls setNewInstance. The behaviour of setNewInstance should still be checked against the library version in use, but the reference check costs nothing either way.

For the empty state, the adapter base class already supports an empty view. One detail matters: by default the library hides header views while the empty view is showing, which would drop the column labels. Calling setHeaderWithEmptyEnable(true) keeps the header above the empty line. The empty view is a plain TextView built in code, with MATCH_PARENT width, centred text and density-scaled padding. It reads 暂无记录, in the same literal-string style as the header labels. This needs Gravity and ViewGroup imports and no new layout resource.

Null now becomes an empty ArrayList, in the constructor and in the setter. That way the adapter always gets a real list, the empty view takes over, and the old comment about null reaching the adapter unchecked is no longer true, so it goes. The field comment changes to say that the setter can also replace the list.

Take two examples. Say the caller passes null. Today setNewInstance(null) runs, the adapter probably falls back to an empty list, and the dialog shows the header over a blank area. After the change, goodsList becomes an empty ArrayList, the empty view takes effect, and the dialog shows the header with 暂无记录 beneath it. Now say a dialog is shown with three entries and the caller then passes a list of one. Today no such call exists, and the only way forward is a new dialog. After the change, seeGoodListAdapter is not null, so setNewInstance swaps in the one-item list, the RecyclerView scrolls to position 0, and the header sits above a single row.

Callers keep working as before. The constructor signature is unchanged, and new SeeTimeDialog(mAc, remainingInfoModel.getGoods_list()).show() still shows the same rows for a non-empty list. The close icon still dismisses, and mIdTvRight stays unwired as the comment says. The only visible difference for existing callers is the empty line in place of a blank list.

A test should cover four things. First, a null or empty list gives a header plus the empty line. Second, calling the setter before show is reflected when the dialog appears. Third, calling it after show replaces the rows, both with a new list instance and with the same instance changed in place. Fourth, a non-empty constructor list still produces one header row followed by the items in order.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,15 +36,28 @@
     private RelativeLayout mIdRlContent;
     private SeeGoodListAdapter seeGoodListAdapter;
     /**
-     * The empty list is replaced by the constructor argument, and that same reference is what
-     * initView passes to the adapter.
+     * The empty list is replaced by the constructor argument and later by setGoodsList; that same
+     * reference is what initView and setGoodsList hand to the adapter. Never null.
      */
     private List<GoodListEntity> goodsList = new ArrayList<>();
     private TextView mIdTvRight;
 
     public SeeTimeDialog(Context context, List<GoodListEntity> data) {
         super(context, R.style.dialog);
-        goodsList = data;
+        goodsList = data != null ? data : new ArrayList<GoodListEntity>();
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Before the dialog is first shown the list is only
+     * stored and picked up by initView; afterwards the adapter is refreshed at once and the list
+     * scrolls back to the top. A null list is treated as empty.
+     */
+    public void setGoodsList(List<GoodListEntity> data) {
+        goodsList = data != null ? data : new ArrayList<GoodListEntity>();
+        if (seeGoodListAdapter != null) {
+            bindGoodsList();
+            mRecycleView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -71,9 +86,17 @@
         tv1.setText("剩余");
         // Added as a header, so it takes the first row above the data items.
         seeGoodListAdapter.addHeaderView(headview);
-        // A null list passed to the constructor also reaches the adapter here, since nothing
-        // checks for it.
-        seeGoodListAdapter.setNewInstance(goodsList);
+        // With no rows the header stays and a single line below it says there is nothing to show.
+        TextView emptyView = new TextView(this.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * this.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无记录");
+        seeGoodListAdapter.setEmptyView(emptyView);
+        seeGoodListAdapter.setHeaderWithEmptyEnable(true);
+        bindGoodsList();
         mRecycleView.setAdapter(seeGoodListAdapter);
         // Only the close icon dismisses. mIdTvRight is declared but never looked up, so no
         // right-hand button is wired.
@@ -84,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Hands goodsList to the adapter. When the adapter already holds this very list (the caller
+     * changed it in place), it is only told to redraw.
+     */
+    private void bindGoodsList() {
+        if (seeGoodListAdapter.getData() == goodsList) {
+            seeGoodListAdapter.notifyDataSetChanged();
+        } else {
+            seeGoodListAdapter.setNewInstance(goodsList);
+        }
+    }
 }
